A benchmark debug response can only be built in one go. Progress events, thinking text and phase timings, which arrive bit by bit during an SSE run, have no support: callers must assemble them separately and set them whole, and the ready-made failure response has no query ID, elapsed time or mode. We want a response that can be started for a streamed run, gather those pieces as they arrive, and then finish as success or failure without losing them. It should report mode "SSE" and not count as successful until finished. Existing ways of building responses must give the same results.

The class comment says plainly how things stand: the success overloads all end in the seven-argument one, which sets the mode to SYNC, the error factory leaves the mode null, and SSE progress, thinking content and phase durations stay null until callers set them. So the type has room for the output of a streamed run, but the factories only know a synchronous one. That is the gap I want to close, inside the response itself.

The seven-argument success factory takes everything at the end: query ID, result, elapsed time, headers, rows, conclusion query and intention info. That suits a call that returns once. A streamed run is different, because its events and thinking text come before anyone knows whether it will succeed. Today the caller has to keep those in its own variables and copy them over afterwards, for both outcomes, and it must also replace the "SYNC" that the factory wrote.

The failure side is weaker still. The error factory takes only a message, so the response it returns has no query ID, an execution time of 0 and no mode. For a streamed run that breaks off halfway, the progress and thinking gathered so far are what a person debugging a benchmark most wants to see. I know that BenchmarkExecuteService creates an empty response and calls setError on it in some branches, which suggests to me that the error factory is probably too narrow for it.

The obvious alternative is to widen the factories: a success overload with ten parameters and an error overload with six or so. I decide against it. It would still force the caller to collect everything first, and a long list of neighbouring nullable arguments is easy to get wrong. What is missing is the ability to grow a response over time, and more parameters do not provide that.

So I give the response a small life cycle. A streaming factory takes the query ID and sets the mode to "SSE". Three methods then add to it: appendProgress for one event, appendThinking for one piece of text, and addPhaseDuration for a phase and its milliseconds. Two methods end it: complete, with the result and the parsed values, and fail, with a message and the elapsed time. Neither ending touches what has been gathered.

A separate accumulator class would also work, but it would mirror most of the fields and then need a copying step at the end, which is the very step I want to remove. The response is already mutable, with setters in use both here and in the service, so letting it accumulate fits how it is treated today.

I want one definition of success and one of failure. If complete sat beside the seven-argument factory with its own list of assignments, the two would drift apart as soon as a field is added. So the factory now sets the query ID and the SYNC mode and hands the rest to complete, and the error factory hands its message to fail with an elapsed time of 0. The two mode strings become private constants, so nothing outside starts to depend on them by name.

Existing callers must not notice. Take success("q1", result, 1200, headers, rows, null, null). Under the present lines it gives success true, execution time 1200, mode "SYNC" and the values as passed. Under the new lines it gives exactly that, since complete stores each value unchecked just as before. The one extra step is that complete clears the error texts, and on a fresh object both are already null. The service's seven-argument call therefore still compiles and gets the same response.

Likewise error("timeout") now yields success false, "timeout" in both error and errorMessage, an execution time of 0 and a null mode. Through fail it yields the same. The separate setErrorMessage call can go, because setError already copies its text into errorMessage, as the assignment in that setter shows.

Now the streamed case. I start with "q1", append the thinking pieces "a", null and "b", add 40 and then 25 for a phase called "parse", and fail with "timeout" after 900. The response holds query ID "q1", mode "SSE", thinking content "ab", a "parse" duration of 65, execution time 900, success false and "timeout" in both error fields. Today the closest single call is error("timeout"), which carries the message and nothing else.

A few edges need a decision. Null or empty thinking pieces are skipped; otherwise joining null onto existing text would put the word "null" into it, and a first empty piece would turn a null content into an empty string. A phase that is reported twice is summed, because a phase may well be entered again and overwriting would hide the earlier time. I use a LinkedHashMap so that phases read in the order in which they first occur.

The list and the map are created on first use, so a streamed run without any events leaves sseProgress null, the same value a synchronous response has, and readers need no new case. If somebody has already set a list or map through the setters, the new methods extend that very object, so it has to be modifiable; I say so in a comment instead of copying on every event. The methods are also not synchronised. If the SSE callbacks run on several threads, the caller has to serialise them, and that has to be checked when the service adopts this.

Success stays false from the start until complete is called, so a run that is abandoned never reads as passed. It does mean that an unfinished response has success false with no error text, which I find honest. Calling complete after an earlier fail clears both error fields, so a retried run does not end up successful with a stale message. The response is probably serialised to JSON for a front end, so I keep the new names clear of the get, is and set prefixes, which could otherwise add properties to the output. I also still have to check that "SSE" matches whatever mode string the streaming path may already write.

Tests should first pin the old behaviour: every success overload gives "SYNC" and null progress, and the error factory gives a null mode and 0 with both error fields equal. Then they should cover the streamed life cycle: success is false before finishing, events keep their order, thinking pieces join while null and empty ones vanish, repeated phases add up, fail keeps everything gathered, and complete after fail leaves no error text behind.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a benchmark debug run, built mainly through the static factories. The
  * shorter success overloads chain to the seven-argument one, which marks the response successful
- * and sets the mode to SYNC. The error factory marks it failed and leaves the mode null. Fields
- * the factories do not touch, such as SSE progress, thinking content and phase durations, stay
- * null until callers set them.
+ * and sets the mode to SYNC. The error factory marks it failed and leaves the mode null. Neither
+ * touches SSE progress, thinking content or phase durations, which stay null until callers set
+ * them. A streamed run begins with the streaming factory instead: it gathers those three piece by
+ * piece through the append and add methods, and ends with complete or fail, which both keep what
+ * has been gathered.
  */
 package com.solberix.plugin.conversation.dto.benchmark;
 
@@ -11,6 +13,8 @@
 import com.solberix.plugin.conversation.service.benchmark.BenchmarkSseResult;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,12 @@
 public class BenchmarkDebugResponseDTO {
 
     /**
+     * 执行模式取值：同步 / 流式
+     */
+    private static final String MODE_SYNC = "SYNC";
+    private static final String MODE_SSE = "SSE";
+
+    /**
      * 是否成功
      */
     private boolean success;
@@ -118,6 +128,68 @@
     }
 
     /**
+     * 追加一条SSE进度事件
+     */
+    public void appendProgress(SseProgressDTO event) {
+        // A list given to setSseProgress is extended in place, so it must be modifiable. Like the
+        // other gathering methods, this one is not synchronized.
+        if (sseProgress == null) {
+            sseProgress = new ArrayList<>();
+        }
+        sseProgress.add(event);
+    }
+
+    /**
+     * 追加一段AI思考过程内容
+     */
+    public void appendThinking(String chunk) {
+        // Null and empty pieces are skipped, so the content stays null until some text arrives.
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        thinkingContent = thinkingContent == null ? chunk : thinkingContent + chunk;
+    }
+
+    /**
+     * 累加某一阶段的耗时（毫秒）
+     */
+    public void addPhaseDuration(String phase, long millis) {
+        // Repeated phases are summed; phases keep the order in which they first occur. A map given
+        // to setPhaseDurations is extended in place, so it must be modifiable.
+        if (phaseDurations == null) {
+            phaseDurations = new LinkedHashMap<>();
+        }
+        phaseDurations.merge(phase, millis, Long::sum);
+    }
+
+    /**
+     * 以成功状态结束本次调试，保留已收集的进度、思考内容和阶段耗时
+     */
+    public void complete(AIChatResultDTO result, long executionTime,
+                         List<String> parsedHeaders, List<List<Object>> parsedRows,
+                         String conclusionQuery, String intentionInfo) {
+        setSuccess(true);
+        // Clears error and errorMessage, so an earlier failure leaves no stale text.
+        setError(null);
+        setResult(result);
+        setExecutionTime(executionTime);
+        setParsedHeaders(parsedHeaders);
+        setParsedRows(parsedRows);
+        setConclusionQuery(conclusionQuery);
+        setIntentionInfo(intentionInfo);
+    }
+
+    /**
+     * 以失败状态结束本次调试，保留已收集的全部内容
+     */
+    public void fail(String errorMessage, long executionTime) {
+        setSuccess(false);
+        setExecutionTime(executionTime);
+        // setError also writes errorMessage, so both fields end up holding the same text.
+        setError(errorMessage);
+    }
+
+    /**
      * 创建成功响应
      */
     public static BenchmarkDebugResponseDTO success(String queryId, AIChatResultDTO result, long executionTime) {
@@ -142,16 +214,21 @@
                                                      String conclusionQuery, String intentionInfo) {
         // Any passed value may be null; each is stored as given, without checks.
         BenchmarkDebugResponseDTO response = new BenchmarkDebugResponseDTO();
-        response.setSuccess(true);
         response.setQueryId(queryId);
-        response.setResult(result);
-        response.setExecutionTime(executionTime);
-        response.setParsedHeaders(parsedHeaders);
-        response.setParsedRows(parsedRows);
-        response.setConclusionQuery(conclusionQuery);
-        response.setIntentionInfo(intentionInfo);
-        // Every success factory ends here, so success responses always report SYNC mode.
-        response.setExecutionMode("SYNC");
+        // Every success factory ends here, so the responses they build always report SYNC mode.
+        response.setExecutionMode(MODE_SYNC);
+        response.complete(result, executionTime, parsedHeaders, parsedRows, conclusionQuery, intentionInfo);
+        return response;
+    }
+
+    /**
+     * 开始一次流式（SSE）调试响应，之后逐步追加内容，并以 complete 或 fail 结束
+     */
+    public static BenchmarkDebugResponseDTO streaming(String queryId) {
+        // Success stays false until complete is called, so an abandoned run never reads as passed.
+        BenchmarkDebugResponseDTO response = new BenchmarkDebugResponseDTO();
+        response.setQueryId(queryId);
+        response.setExecutionMode(MODE_SSE);
         return response;
     }
 
@@ -161,10 +238,7 @@
     public static BenchmarkDebugResponseDTO error(String errorMessage) {
         // Produces success false with executionTime left at 0 and executionMode null.
         BenchmarkDebugResponseDTO response = new BenchmarkDebugResponseDTO();
-        response.setSuccess(false);
-        response.setErrorMessage(errorMessage);
-        // setError also writes errorMessage, so both fields end up holding the same text.
-        response.setError(errorMessage);
+        response.fail(errorMessage, 0);
         return response;
     }
 }
